The row-binding code in ImageAdapter's getView is harder to follow than it needs to be. The row holder is kept in a field of the adapter, although it only matters for the one row being built. It is cleared and reassigned on every call. The category for the position is looked up three separate times. The "local file or download" thumbnail logic sits inline with the holder handling. The goal is a getView that reads as "get the row, get the category, show its image and name", with exactly the same rows, images and downloads as today.

Today getView starts by setting the field sqView to null. It then either inflates category_item_layout and builds a ProductItem holder, or reads the holder back from the recycled view's tag. After that it calls categories.get(position) once to look up a local bitmap through ImageUtil.getBitmapFromFile. It calls it a second time to hand the thumbnail to a new ImageDownloader when no file is found, and a third time to set the name. The logic is correct, but it is tangled in a few ways a maintainer trips over.

The first is the holder field. sqView is declared as an instance field of the adapter and set to null at the top of every getView call. Nothing outside getView reads it, and no value from one call is needed in the next. Storing per-row state on the adapter suggests a meaning it does not have. If a reader assumes the field carries something between calls, they are misled. The blank line after the reset is an odd mix of spaces and tabs, which adds to the clutter. A local variable states the real scope. Java's definite-assignment rule is met, because both branches of the convertView check assign it before any use.

The second is the repeated categories.get(position). Fetching the Category once into a local variable makes it obvious that the image and the name come from the same item. It also removes the long chained expressions from the image code.

The third is the thumbnail branch itself. Choosing between a cached bitmap and a download is a self-contained decision. It needs only the category and the target SquareImageView, plus mContext for the downloader, which the adapter already holds. I move it into a private method that takes the Category and the image view. The existing comment about the thumbnail doubling as lookup key and download source moves with the code it describes, so it stays true.

I considered passing just the thumbnail value into the helper instead of the Category. That would require naming its type, which is probably String, since it is handed straight to both ImageUtil.getBitmapFromFile and ImageDownloader.download. Passing the Category avoids depending on that assumption. It calls getThumbnail() twice inside the helper, exactly as the current code does. I also considered extracting the inflation branch into its own method. I am leaving that branch alone, because that refactor is independent of this one. I am also not touching getItem or getItemId: they return null and 0, and changing them would be a visible behaviour change that the callers do not expect.

Behaviour should stay identical. Take a freshly inflated row at position 0 whose category has thumbnail "thumbs/7.png" and name "Seasonal". Suppose ImageUtil returns a bitmap for that value. Today the holder is built, the bitmap is set on itemImageView, and itemName shows "Seasonal". With the new lines the holder is built the same way into a local. loadThumbnail finds the same bitmap and sets it on the same view, and setText receives the same name from the cached Category. Now take a recycled row at position 3 where getBitmapFromFile returns null. Both versions read the holder from the tag, create one new ImageDownloader, and call download with the thumbnail, that row's SquareImageView and mContext. Then they set the name. The order of work is also unchanged: the image is handled before the name.

The edge cases are few. Each call still creates its own downloader, and the unused imageLoader field stays where it is, because removing it is outside this task. The ProductItem class, the constructor and the adapter's public surface are untouched. The existing uses therefore compile and behave as before: an activity passes a Category list, either a subcategory list or a top-level list, into the constructor and hands the adapter to a grid view. Removing a private field cannot affect any other class.

A test for this should pin down two things. For a category whose thumbnail resolves to a local file, the row's image view receives that bitmap and no download is started. For one that does not resolve, exactly one download is requested with that category's thumbnail and the row's image view. In both cases it should assert that the name text matches the category at that position, for both a new row and a recycled one.

@@ -27,7 +27,6 @@
     
     private Context mContext;
     private List<Category> categories;
-    private ProductItem sqView = null;    
     private ImageQueueLoader imageLoader = new ImageQueueLoader();
     private final String TAG = ImageAdapter.class.getSimpleName();
     public ImageAdapter(Context context, List<Category> categories) {
@@ -54,8 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        sqView = null;
-        		
+        ProductItem sqView;
         View rowView = convertView;
         
         if (rowView == null) {
@@ -71,19 +69,27 @@
           sqView = (ProductItem) rowView.getTag();
         }        
         
+        Category category = categories.get(position);
+        loadThumbnail(category, sqView.itemImageView);
+        sqView.itemName.setText(category.getName());
+        return rowView;
+    }
+
+    /**
+     * Shows the category's thumbnail in the given view: from a local file when ImageUtil finds one,
+     * otherwise through a new ImageDownloader.
+     */
+    private void loadThumbnail(Category category, SquareImageView imageView) {
         // The same thumbnail value serves as both the file lookup key and the download source.
-        Bitmap cachedImage = ImageUtil.getBitmapFromFile(categories.get(position).getThumbnail());
+        Bitmap cachedImage = ImageUtil.getBitmapFromFile(category.getThumbnail());
         if(cachedImage !=null)
         {
-            sqView.itemImageView.setImageBitmap(cachedImage);
+            imageView.setImageBitmap(cachedImage);
         }else
         {
             ImageDownloader imageDown = new ImageDownloader();
-            imageDown.download(categories.get(position).getThumbnail(), sqView.itemImageView, mContext);  
-        }        
-        
-        sqView.itemName.setText(categories.get(position).getName());
-        return rowView;
+            imageDown.download(category.getThumbnail(), imageView, mContext);
+        }
     }
     
     /**
